The seven clock-order checks in the clock-demo activity can report a backwards wall-clock jump as forward movement. Each check reads the clock three times. It only reports time travel when the second reading is below the first. If the clock is stepped back between the second and third readings, the third reading is below the baseline, but the check still prints "Ok, time still moving forward". A backwards jump seen on any later reading should be reported as time travel. The other messages should stay as they are, and all seven checks should behave the same way.

Each logClockOrder method takes a baseline with System.currentTimeMillis() into currentMs. It then compares a second, unstored reading against that baseline. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into afterMs and prints "Time stood still!" when afterMs equals currentMs. In every other case it prints "Ok, time still moving forward".

The weakness is in that last branch. The ternary only separates equal from not equal, so any afterMs that differs from the baseline counts as forward movement. That includes a value below it. currentTimeMillis follows adjustable wall time, as the comment in logClockOrder1 already says, so the clock can be stepped back at any moment. A step that lands after the second read but before the third is exactly the case the method exists to notice, and today it reports the opposite.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999. Today the second reading is not below 1000, so the else branch runs. afterMs is 999, which is not equal to 1000, so it prints "Ok, time still moving forward". With the fix, afterMs below currentMs is caught first and the method prints "Time travelling, woo hoo!". With readings of 1000, 1000 and 1001 nothing changes: afterMs is above the baseline and the forward message still prints. Three equal readings still print "Time stood still!".

I considered folding everything into one comparison by storing the second reading and dropping the third. That would change how many times the clock is read and which reading decides between "stood still" and "moving forward". The existing comment deliberately describes the third-versus-baseline comparison. Keeping all three reads and adding one ordered check in the else branch is the smallest change that closes the gap and leaves the other two outcomes alone. The new check reuses the exact "Time travelling, woo hoo!" text, so every method still prints one of the same three messages.

The seven methods are identical copies, and fixing only some would leave the activity reporting the same clock behaviour differently depending on which method runs. So each of them gets the same nested if/else inside its else branch. Several pairs sit next to each other with only a short helper between them, such as wrapFailure2 after logClockOrder3 and wrapFailure3 after logClockOrder5. I handle those pairs together and leave the helpers untouched.

The comment in logClockOrder1 currently explains only the forward-tick case. It has to mention that a third reading below the baseline is now treated as a backwards jump, otherwise it understates what the branch does. The short comment in the new branch makes the same point at the spot where it matters.

Edge cases are few. Equality still means "stood still". A value below the baseline now means time travel. Anything above still means forward. The second-read check runs first exactly as before, so a backwards step caught there still short-circuits before the third read. The methods keep their void signatures and names, nothing in onCreate or checkLibraryTextLengths is affected, and no new imports are needed.

A test should pin down the three-reading sequences with a controllable clock. Readings of 1000, 999 and anything should print time travel from the first check. Readings of 1000, 1000 and 999 should now print time travel instead of forward. Readings of 1000, 1000 and 1000 should print stood still, and readings of 1000, 1000 and 1001 should print forward. The test should cover all seven methods, since they are meant to stay interchangeable.

@@ -31,9 +31,14 @@
       System.out.println("Time travelling, woo hoo!");
     } else {
       long afterMs = System.currentTimeMillis();
-      // Compares the third reading with the baseline, so a tick between the second and third reads
-      // still counts as forward movement.
-      System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      // Compares the third reading with the baseline: a lower value is a backwards jump that the
+      // second read missed, and a tick between the second and third reads still counts as forward
+      // movement.
+      if (afterMs < currentMs) {
+        System.out.println("Time travelling, woo hoo!");
+      } else {
+        System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      }
     }
   }
   void logClockOrder2() {
@@ -42,7 +47,12 @@
       System.out.println("Time travelling, woo hoo!");
     } else {
       long afterMs = System.currentTimeMillis();
-      System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      if (afterMs < currentMs) {
+        // A step back between the second and third reads is still a backwards jump.
+        System.out.println("Time travelling, woo hoo!");
+      } else {
+        System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      }
     }
   }
   void wrapFailure1() {
@@ -60,7 +70,12 @@
       System.out.println("Time travelling, woo hoo!");
     } else {
       long afterMs = System.currentTimeMillis();
-      System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      if (afterMs < currentMs) {
+        // A step back between the second and third reads is still a backwards jump.
+        System.out.println("Time travelling, woo hoo!");
+      } else {
+        System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      }
     }
   }
   void wrapFailure2() {
@@ -76,7 +91,12 @@
       System.out.println("Time travelling, woo hoo!");
     } else {
       long afterMs = System.currentTimeMillis();
-      System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      if (afterMs < currentMs) {
+        // A step back between the second and third reads is still a backwards jump.
+        System.out.println("Time travelling, woo hoo!");
+      } else {
+        System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      }
     }
   }
   Date currentDate1() {
@@ -89,7 +109,12 @@
       System.out.println("Time travelling, woo hoo!");
     } else {
       long afterMs = System.currentTimeMillis();
-      System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      if (afterMs < currentMs) {
+        // A step back between the second and third reads is still a backwards jump.
+        System.out.println("Time travelling, woo hoo!");
+      } else {
+        System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      }
     }
   }
   void wrapFailure3() {
@@ -105,7 +130,12 @@
       System.out.println("Time travelling, woo hoo!");
     } else {
       long afterMs = System.currentTimeMillis();
-      System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      if (afterMs < currentMs) {
+        // A step back between the second and third reads is still a backwards jump.
+        System.out.println("Time travelling, woo hoo!");
+      } else {
+        System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      }
     }
   }
   Date currentDate2() {
@@ -162,7 +192,12 @@
       System.out.println("Time travelling, woo hoo!");
     } else {
       long afterMs = System.currentTimeMillis();
-      System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      if (afterMs < currentMs) {
+        // A step back between the second and third reads is still a backwards jump.
+        System.out.println("Time travelling, woo hoo!");
+      } else {
+        System.out.println(afterMs == currentMs ? "Time stood still!" : "Ok, time still moving forward");
+      }
     }
   }
   void pauseLoop4() {
